The notification tests check ordering only in pieces. The database test reads a read notification's priority of 999 and trusts the comment that it therefore sorts after unread ones, but nothing sorts the stored list to prove it. Nothing checks that the unread query returns everything before anything is read. Nothing covers a batch where every entry has already expired, or the order among notifications that are all read. The merge test also never checks where the new id lands. I want these orderings pinned down as a whole, with a small way to compare lists by id.

The test class exercises four things: JSON parsing with per-type defaults, merging in `af_List` by id, the `compareTo` order of `af_Notification`, and the round trip through `af_db`. The ordering rule is written down twice. One comment says a lower priority number sorts first and a later `release_date` sorts first within a priority. Another says a read notification gets priority 999 "so it sorts after every unread one". Only the first of these is checked by an actual sort. The second is checked only through the number 999, and the link from that number to display order is left to the reader.

The ordering checks are also written out by hand. The database test builds `Arrays.asList(stored.get(0).id, stored.get(1).id)` and asserts the size on a separate line. Every further order check would need the same construction. That is why I want a small helper that turns a list of notifications into its list of ids. Then a whole ordering can be compared in one assertion, and the length is covered by the same comparison.

`af_List` is used here only through `get`, `size`, `add` and `addAll`. I do not rely on it being a `java.util.List`, so I copy it element by element into an `ArrayList` before doing anything else with it. That gives three helpers: one that copies, one that copies and then runs `Collections.sort` (which goes through `compareTo`, just as the existing order test does), and one that maps to ids. These helpers call nothing the file does not already call, and they need no new import, because `ArrayList`, `Collections` and `List` are already imported.

Now the cases. In `jsonDefaults` the three parsed notifications are named `byType`, `plain` and `given` by index, so the test already assumes the parser keeps JSON order. I make that assumption an explicit check: the ids must come back as 1, 2, 3. If the parser ever began sorting, for example by priority, the per-index assertions would fail in confusing ways. The id check names the real cause directly.

In `listMergesById` the test confirms that the same id replaces the first entry and that there are two items. It does not say where id 2 ended up. Asserting ids 1, 2 pins down that the replaced entry keeps its position and the new one is appended after it, which is what "replaces the entry in place" means.

For `compareTo` the sort result alone only shows that the comparator is consistent enough for the sort to settle. I add direct sign checks in both directions. Urgent (priority 1, release 100) compares below newer (priority 2, release 300), even though its date is older. Newer compares below older (both priority 2, releases 300 and 200). The reverse comparisons are positive. I also add a case that mirrors the database rule without touching the database: a notification at priority 999 with release 1000, against one at priority 3 with release 1, must compare above it. Priority outranks a much newer date.

In the database test the first change is the id helper in place of the hand-built pair. The expected value stays 1, 2, and the existing size assertion stays as it is. Right after that, before anything is marked read, I ask for unread ones and expect the same ids, 1 then 2. This checks that the unread query filters only on the read flag and does not drop or reorder anything while nothing is read.

After `setRead` on the first stored item, the test today reads back `getNotifications(c, false).get(0)` and finds it read with priority 999. So the database still returns release order, with id 1 first, and does not order by priority. I add a sorted view of that same list and expect ids 2, 1. Today's lines show only that id 1 carries 999. Under the new lines, sorting puts id 2 (unread, with whatever default priority type 3 gives, probably well below 999 as the comment promises) ahead of id 1. That is the behaviour the display relies on and the comment claims.

A new test covers a batch where everything has expired. One entry expired a second ago and one a thousand seconds ago, both in seconds like the existing test. I use one second in the past rather than the current second so that equality at the boundary does not matter: the database's own "now" can only be the same or later. Both the full query and the unread query should return zero items. Today only a mixed batch is covered, so a bug that stored every entry whenever all of them were expired would go unnoticed.

A second new test covers ties on priority among read notifications. It stores two type 3 entries with releases 200 and 300 and marks both read. That should leave the unread query empty. Both now carry priority 999, so the release date alone decides the sorted order: id 2 (release 300) first, then id 1. This exercises the within-priority rule on values that come out of the database, not only on hand-built objects.

Each test gets a fresh application from the Robolectric runner, and `releaseDb` runs after each one. So the new database tests should start without the rows from `dbDropsExpiredAndQueriesUnread`. If the database file turned out to survive between tests, the empty-result assertions would be the first to show it, which is worth knowing anyway. No existing assertion is removed or weakened. The hand-built id pair becomes a full-list comparison, which is strictly stronger. Nothing outside the test class changes.

@@ -47,12 +47,37 @@
 		return n;
 	}
 
+	private static List<af_Notification> listOf(af_List ns)
+	{
+		List<af_Notification> copy = new ArrayList<af_Notification>();
+		for (int i = 0; i < ns.size(); i++)
+			copy.add(ns.get(i));
+		return copy;
+	}
+
+	private static List<af_Notification> sorted(af_List ns)
+	{
+		List<af_Notification> copy = listOf(ns);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static List<Integer> ids(List<af_Notification> ns)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (af_Notification n : ns)
+			ids.add(n.id);
+		return ids;
+	}
+
 	@Test
 	public void jsonDefaults() throws Exception
 	{
 		af_List ns = parse("\"id\":1,\"type\":6",
 				"\"id\":2,\"type\":10,\"sponsored\":1",
 				"\"id\":3,\"type\":10,\"action\":\"url\",\"sponsored\":2,\"priority\":5,\"sponsoredLabel\":\"Ad\",\"typeLabel\":\"Go\"");
+		// Parsing keeps the order of the JSON array.
+		assertEquals(Arrays.asList(1, 2, 3), ids(listOf(ns)));
 		af_Notification byType = ns.get(0), plain = ns.get(1), given = ns.get(2);
 		// Type 6 with no priority, sponsored or action gives priority 2, sponsored, going out,
 		// with the default labels.
@@ -83,6 +108,8 @@
 		// The same id replaces the entry in place: two items, the first now the newer.
 		assertEquals(2, ns.size());
 		assertEquals("newer", ns.get(0).title);
+		// The new id goes after the replaced one.
+		assertEquals(Arrays.asList(1, 2), ids(listOf(ns)));
 	}
 
 	@Test
@@ -96,6 +123,13 @@
 		assertEquals(Arrays.asList(urgent, newer, older), ns);
 		// two of the same priority and date are equal either way round
 		assertEquals(0, older.compareTo(notification(4, 2, 200)));
+		// priority outranks the release date, and the order reads the same either way round
+		assertTrue(urgent.compareTo(newer) < 0);
+		assertTrue(newer.compareTo(urgent) > 0);
+		assertTrue(newer.compareTo(older) < 0);
+		assertTrue(older.compareTo(newer) > 0);
+		// a read one at 999 sorts after an unread one however new it is
+		assertTrue(notification(5, 999, 1000).compareTo(notification(6, 3, 1)) > 0);
 	}
 
 	@Test
@@ -108,8 +142,10 @@
 				"\"id\":3,\"type\":3,\"release_date\":100,\"expiration_date\":" + (now - 1000))));
 		af_List stored = db.getNotifications(c, false);
 		// Stored ones come back newest release first.
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(stored.get(0).id, stored.get(1).id));
+		assertEquals(Arrays.asList(1, 2), ids(listOf(stored)));
 		assertEquals(2, stored.size());
+		// Nothing is read yet, so asking for unread ones gives the same two.
+		assertEquals(Arrays.asList(1, 2), ids(listOf(db.getNotifications(c, true))));
 
 		db.setRead(stored.get(0));
 		af_List unread = db.getNotifications(c, true);
@@ -119,5 +155,31 @@
 		assertTrue(read.read);
 		// A read notification gets priority 999, so it sorts after every unread one.
 		assertEquals(999, read.priority);
+		// Sorted for display, the read one now falls behind the older unread one.
+		assertEquals(Arrays.asList(2, 1), ids(sorted(db.getNotifications(c, false))));
+	}
+
+	@Test
+	public void dbStoresNothingWhenAllExpired() throws Exception
+	{
+		// Dates are in seconds; both expired before the batch arrives.
+		long now = System.currentTimeMillis() / 1000;
+		db.updateBatch(new af_ArrayList(parse("\"id\":1,\"type\":3,\"release_date\":100,\"expiration_date\":" + (now - 1),
+				"\"id\":2,\"type\":3,\"release_date\":200,\"expiration_date\":" + (now - 1000))));
+		assertEquals(0, db.getNotifications(c, false).size());
+		assertEquals(0, db.getNotifications(c, true).size());
+	}
+
+	@Test
+	public void dbAllReadSortNewestFirst() throws Exception
+	{
+		db.updateBatch(new af_ArrayList(parse("\"id\":1,\"type\":3,\"release_date\":200",
+				"\"id\":2,\"type\":3,\"release_date\":300")));
+		af_List stored = db.getNotifications(c, false);
+		db.setRead(stored.get(0));
+		db.setRead(stored.get(1));
+		assertEquals(0, db.getNotifications(c, true).size());
+		// With every one at priority 999 the release date alone decides: newest first.
+		assertEquals(Arrays.asList(2, 1), ids(sorted(db.getNotifications(c, false))));
 	}
 }
